The login example only shows one path: it signs in with the email button and prints what each login job returns. The Google button, which the sign-in screen also offers, is never shown. Neither is what the jobs give back when nobody has logged in yet, even though a host app will often call them in that state. A reader who wants to see those results has to write their own harness. The example should show all three situations side by side, each runnable on its own, and its output should say which situation each block of lines belongs to.

Today the single test method `run` does everything inline. It sets up Firebase from the string resources, builds a bare host `Activity`, and calls `SfLoginManager.login`. It then drives the sign-in screen through `signInThroughScreen(host, EmailAuthProvider.PROVIDER_ID)` and prints what `getUserId`, `getLoginCredential` and `logout` give back, idling the main looper after each asynchronous job. The file's header comment says the same: the email button of the sign-in screen is pressed, and that is the whole example.

The gap is coverage of the library's own job. `signInThroughScreen` already takes any provider id, and the program already signs in through it with `GoogleAuthProvider.PROVIDER_ID` elsewhere, so the screen certainly has a Google button tagged with that id. The example just never uses it. It also never shows the signed-out state. A host app typically asks `getUserId` at start-up, or calls `logout` defensively, before any login has happened, and what the manager hands back then is exactly what a reader of an example wants to see.

Copying the body of `run` twice would be the obvious quick route, but the sequence is the part that has to stay identical across providers: login, sign-in, the three jobs, the looper idles in between. So I pull it into one static helper that takes the provider id. `run` and a new `runWithGoogle` then each become a single call. That keeps the email output and the Google output directly comparable line by line, and any later change to the sequence lands in one place. I keep the helper static and package-visible like the two helpers above it, so `SfLoginManagerTest` could reuse it later if wanted. The existing `initializeFirebase` and `signInThroughScreen` keep their signatures. The other test calls both, `signInThroughScreen` with the email and Google ids, and that must keep compiling and behaving the same.

The signed-out case does not fit the helper, because its whole point is not calling `login` and not touching the sign-in screen. It gets its own test method. That method sets up Firebase and a host activity the same way, then prints `getUserId`, the `getLoginCredential` callback and the `logout` callback, idling the looper after each asynchronous call just as the logged-in sequence does. I quote the user id the way the existing "after logout" line does. An empty string is then visible as `""` instead of an invisible blank, which matters because an empty id is probably what the manager returns when no one is signed in. I also suffix each label with "before login" so these lines cannot be confused with the logged-in ones.

Output from several test methods ends up in one stream when the class is run as a whole, so each block needs a marker. The helper prints `signing in with: ` followed by the provider id before anything else. With the email button pressed, the run's first line becomes "signing in with: password", since that is the value `EmailAuthProvider.PROVIDER_ID` carries. It is followed by the existing "login delivered user id: …", "getUserId: …", "credential: …", "logout succeeded: …" and "getUserId after logout: \"…\"" lines, with their texts unchanged. With the Google button the marker reads "signing in with: google.com" and the same labels follow. The signed-out method starts with "no login yet". That one extra leading line in `run`'s output is the only change a current reader of the email example will notice, and the task asks for it.

Test isolation needs a thought. Robolectric gives each test method a fresh application, and `initializeFirebase` already returns early when `FirebaseApp.getApps(context)` is non-empty. So calling it at the top of each method is safe whichever order JUnit picks. Whether `SfLoginManager` keeps static state across methods still has to be checked. The existing test class probably already signs in with both providers in separate methods, which suggests it does not leak in a way that matters. Each logged-in run also ends with a logout anyway.

`GoogleAuthProvider` needs an import next to `EmailAuthProvider`; it comes from the same Firebase auth package the file already uses. Nothing else in the file changes: the two helpers, the resource lookup and the looper handling stay as they are.

The header comment becomes false as written, because it says only the email button is pressed. I rewrite it to name the three situations. The run hint still works as `mvn -q test -Dtest=LoginExample`, which now runs all three, so I add the `#method` form for running just one, for example `runWithGoogle`.

What this should pin down for someone reading the output: the Google run goes through the same login, credential and logout path as the email run, with the provider id the only difference. The signed-out run shows the manager's answers without a user, and it does so without having to drive the sign-in screen at all.

@@ -1,7 +1,9 @@
 /*
  * The login example: does the host app's part (sets up Firebase, gives an activity, and hands the
- * sign-in screen's result back) and prints what each login job gives back, with the email button
- * of the stand-in sign-in screen pressed. Run it with: mvn -q test -Dtest=LoginExample
+ * sign-in screen's result back) and prints what each login job gives back: once with the email
+ * button and once with the Google button of the stand-in sign-in screen pressed, and once before
+ * any login. Run all of them with: mvn -q test -Dtest=LoginExample, or a single one with e.g.
+ * mvn -q test -Dtest=LoginExample#runWithGoogle
  */
 package com.zallavel.login;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.GoogleAuthProvider;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +65,17 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
-    @Test
-    public void run() {
+    /**
+     * Logs in through the sign-in screen with the given provider's button pressed, then prints what
+     * login, getUserId, getLoginCredential and logout give back, in that order.
+     */
+    static void printLoginJobs(String providerId) {
         initializeFirebase(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("signing in with: " + providerId);
 
         SfLoginManager.login(host, userId -> System.out.println("login delivered user id: " + userId));
-        signInThroughScreen(host, EmailAuthProvider.PROVIDER_ID);
+        signInThroughScreen(host, providerId);
 
         System.out.println("getUserId: " + SfLoginManager.getUserId(host));
         SfLoginManager.getLoginCredential(host, json -> System.out.println("credential: " + json));
@@ -77,4 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("getUserId after logout: \"" + SfLoginManager.getUserId(host) + "\"");
     }
+
+    @Test
+    public void run() {
+        printLoginJobs(EmailAuthProvider.PROVIDER_ID);
+    }
+
+    @Test
+    public void runWithGoogle() {
+        printLoginJobs(GoogleAuthProvider.PROVIDER_ID);
+    }
+
+    @Test
+    public void runSignedOut() {
+        initializeFirebase(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("no login yet");
+
+        System.out.println("getUserId before login: \"" + SfLoginManager.getUserId(host) + "\"");
+        SfLoginManager.getLoginCredential(host, json -> System.out.println("credential before login: " + json));
+        shadowOf(Looper.getMainLooper()).idle();
+        SfLoginManager.logout(host, success -> System.out.println("logout before login succeeded: " + success));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
